Nothing checks that the join screen holds back an incomplete invite code. The typing helper accepts only full eight-character codes, so a partly typed code cannot be tested. A case should show that the join button stays disabled until all eight boxes are filled, and that joining still works once the code is completed.

The typing helper `type` clears the eight boxes of the `VerificationCodeView` and then writes one character into each, always for indices 0 to 7. Its comment warns that a shorter code makes `substring` throw. At the end it asserts only that `btn_join` is enabled. So the tests cover a full code and wrong full codes, but not the state the boxes are in most of the time while someone types: partly filled. The join button's enabling rule is asserted only in its positive half.

I want the helper to accept a code of up to eight characters. It should fill as many boxes as the code is long, leave the rest empty after the clearing pass, and then assert that the button's enabled state equals whether the code has exactly eight characters. A full code still gets the same "must be enabled" check, so existing callers lose nothing. A longer code fails with a clear assertion instead of a null box. I prefer this to writing a second typing helper, because the clearing pass and the box-count check would then be duplicated.

The new test follows the pattern of the refused-code test, with fresh phone numbers after the ones already used. Ann creates "Smiths" and opens the invite screen. Bob signs up on the same device and opens the join screen. He first types the first seven characters of the code. For a code like "ABCD2345", that is "ABCD234", which fills boxes 0 to 6 and leaves box 7 empty. Today that call would throw in `substring`. With the new helper it asserts the button is disabled. I deliberately do not click the disabled button, because `performClick` would still run a click listener and the app's answer to that is not what this case is about. He then types the full code over it and joins. The test asserts that the permission screen follows and that he is a member of the group on the server, which shows the boxes recover from a partial state.

The helper's doc comment and the comment on its final assertion both change to describe the partial case.

@@ -233,6 +233,23 @@
     }
 
     @Test
+    public void partialCodeKeepsJoinDisabled() {
+        Intent created = createGroup(signUp("2015550411", "Ann"), "Smiths");
+        String groupId = created.getStringExtra("groupId");
+        InviteActivity invite = openInvite(created);
+        String code = code(invite);
+
+        InviteCodeActivity join = openJoin(signUpOther(invite, "2015550412", "Bob"));
+        // Seven of the eight characters: type asserts that the join button is still disabled.
+        type(join, code.substring(0, 7));
+        // The whole code typed over it enables the button, and joining then goes through.
+        type(join, code);
+        join.findViewById(R.id.btn_join).performClick();
+        assertEquals(GrantPermissionActivity.class, StandIns.classOf(StandIns.waitForStarted(join)));
+        assertNotNull(StandIns.im.getGroupMember(groupId, SpManager.getUserId(app)));
+    }
+
+    @Test
     public void staleIdTokenIsRefreshedAndTheCodeComes() {
         Intent created = createGroup(signUp("2015550408", "Ann"), "Smiths");
         // The id token is expired before the invite screen asks for a code.
@@ -402,21 +419,22 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Types the code box by box. */
+    /** Types the code box by box; a code shorter than 8 characters leaves the last boxes empty. */
     private static void type(InviteCodeActivity join, String code) {
         VerificationCodeView boxes = join.findViewById(R.id.verification_code_view);
         // The join screen must have exactly 8 boxes, one per character of the code.
         assertEquals(8, boxes.getChildCount());
+        assertTrue(code, code.length() <= 8);
         // Clears any earlier code, last box first, before typing.
         for (int i = 7; i >= 0; i--) {
             ((EditText) boxes.getChildAt(i)).setText("");
         }
-        // One character per box; a code shorter than 8 characters makes substring throw.
-        for (int i = 0; i < 8; i++) {
+        // One character per box, as far as the code goes.
+        for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
-        // The join button must be enabled once all 8 boxes are filled.
-        assertTrue(join.findViewById(R.id.btn_join).isEnabled());
+        // The join button must be enabled once all 8 boxes are filled, and only then.
+        assertEquals(code.length() == 8, join.findViewById(R.id.btn_join).isEnabled());
     }
 
     private static String codeTyped(InviteCodeActivity join) {
